Every successful change to the backup schedule posts a management event, and a deployment has no say in it. Where schedules are created, edited and deleted routinely, those success events can crowd out the failures an operator needs to act on.

Add a configuration property, backup.scheduled.success.events.enabled, that turns off the success events for creating, editing and deleting the schedule. It must default to true, so an installation that does not set it behaves as it does today. Failure events must still be posted whatever the setting, and callers must see the same results and errors.

Creating, editing and deleting the schedule all have the same shape: call the base class, then post an event whose last argument is null to mean that nothing went wrong. If something throws, the catch block takes over and the failure is reported there. The success post is unconditional in all three methods, so an installation that cares only about failed schedule changes still receives an event for every one that works. Nothing in these methods consults a setting before posting.

What I want is a switch that covers exactly the success half. A switch for all schedule events would be simpler to describe, but it would also let someone silence the failures, and those are the events worth keeping. So the property is named for success events, and the failure posts in the catch blocks do not look at it. The default is true, because anyone who relies on the present events should notice no difference until they choose to set it.

The next question is where the setting lives. Taking it as another constructor argument is the obvious move, but the constructor is public and a subclass or a test probably calls it directly, so another parameter would break that code for the sake of an optional setting. I prefer a field annotated with Value, which Spring fills in after construction. I also initialise the field to true, so an instance built by hand, with no container to inject anything, keeps posting success events. Value is a Spring annotation this class already imports, so no import is needed.

The check itself could be repeated around each of the three success posts. That would mean three copies of one condition on top of three nearly identical blocks, and a later schedule operation could easily forget it. The success posts differ only in the event type and in whether there is a request to take the file server URL and interval from. I therefore gather them into one private method that takes the event type and the request, returns early when the setting is off, and otherwise posts with a null error. Deleting has no request, so it passes null, and the method turns that into a null URL and a null interval, just as the delete event carries now.

Take an edit request with an interval of 60 minutes that the base class accepts. Today it always posts an editBackupSchedule event with the request's URL, 60 and a null error, then returns the result. With the property unset or true, the same event goes out and the same result comes back. With it set to false, no event is posted and the result is still returned. If the base class rejects that request instead, control never reaches the success call, and the editBackupSchedule failure event is posted under either setting.

The position of the call matters as well. I keep it inside the try block, right after the base call, so an exception thrown while posting a success event still lands in the catch block as it does now. Whether that is the ideal outcome is a separate question, and moving the call would change behaviour nobody has asked to change here. The controller calls all three schedule methods, and neither their signatures nor their return values move, so it needs no attention.

The comment at the top of the file says that each operation posts an event on success and on failure alike. That stops being the whole truth once the setting exists, so it has to mention that success events can be switched off and failure events cannot. The sentence about posting after the base call needs a small softening for the same reason.

Tests should pin down both halves of the switch. With the default, each of the three operations posts one success event with its own type, and delete carries a null URL and interval. With the setting off, a successful create, edit or delete posts nothing, while a base call that throws still produces the failure event and the same exception reaches the caller. A further case worth having is an instance constructed without Spring, which should behave as though the property were true.

@@ -1,8 +1,9 @@
 /*
  * Extends the common backup scheduler so that creating, editing and deleting the schedule each
- * post a management event, on success and on failure alike. Scheduled backup, file upload and
+ * post a management event, on success and on failure alike. Success events can be switched off by
+ * configuration; failure events are always posted. Scheduled backup, file upload and
  * remote delete jobs come from the cloud JobFactory. Each override first calls the base class,
- * which does the scheduling work. It then posts an event through a supplier. On failure, that
+ * which does the scheduling work. It then posts any event through a supplier. On failure, that
  * event carries the caught exception, which is then rethrown unchanged so callers see the original
  * error.
  */
@@ -34,6 +35,13 @@
 public class CloudBackupSchedulerService extends BackupSchedulerService {
     protected final JobFactory jobFactory;
     protected final ManagementEventsService eventsService;
+
+    /**
+     * Whether schedule changes that succeed post an event. Failures post one regardless. The
+     * initial value applies when the service is constructed outside Spring.
+     */
+    @Value("${backup.scheduled.success.events.enabled:true}")
+    protected boolean successEventsEnabled = true;
 
     /**
      * The timing values are in milliseconds. Their defaults are a 30000 ms (30 s) job poll
@@ -76,13 +84,7 @@
             // The success event is posted only after the base call returns normally; if the base
             // call throws, control goes straight to the catch block.
             super.createSchedule(request);
-            eventsService.postEvent(() ->
-                    eventsService.buildBackupScheduleEvent(
-                            EventType.createBackupSchedule,
-                            request.fileServerUrl,
-                            request.intervalInMinutes,
-                            null
-                    ));
+            postSuccessEvent(EventType.createBackupSchedule, request);
         } catch (Exception error) {
             // The failure event reuses the request's URL and interval and attaches the error. The
             // rethrow compiles without a throws clause because the try block can raise only
@@ -102,13 +104,7 @@
     public BackupScheduleInfo editSchedule(BackupScheduleRequest request) {
         try {
             BackupScheduleInfo result = super.editSchedule(request);
-            eventsService.postEvent(() ->
-                    eventsService.buildBackupScheduleEvent(
-                            EventType.editBackupSchedule,
-                            request.fileServerUrl,
-                            request.intervalInMinutes,
-                            null
-                    ));
+            postSuccessEvent(EventType.editBackupSchedule, request);
             return result;
         } catch (Exception error) {
             eventsService.postEvent(() ->
@@ -122,19 +118,30 @@
         }
     }
 
+    /**
+     * Posts the event for a schedule change that succeeded, unless success events are switched
+     * off. A null request leaves the event without a file server URL or interval.
+     */
+    private void postSuccessEvent(EventType eventType, BackupScheduleRequest request) {
+        if (!successEventsEnabled) {
+            return;
+        }
+        eventsService.postEvent(() ->
+                eventsService.buildBackupScheduleEvent(
+                        eventType,
+                        request == null ? null : request.fileServerUrl,
+                        request == null ? null : request.intervalInMinutes,
+                        null
+                ));
+    }
+
     @Override
     public void deleteSchedule() {
         try {
             super.deleteSchedule();
             // Deleting takes no request, so the event has no file server URL or interval to
             // report.
-            eventsService.postEvent(() ->
-                    eventsService.buildBackupScheduleEvent(
-                            EventType.deleteBackupSchedule,
-                            null,
-                            null,
-                            null
-                    ));
+            postSuccessEvent(EventType.deleteBackupSchedule, null);
         } catch (Exception error) {
             eventsService.postEvent(() ->
                     eventsService.buildBackupScheduleEvent(
